The warm splash screen only closes once the ad adapter reports that it has finished. If an adapter never reports, or if the screen has no ad container, the user is left on an empty full-screen window on the way back into the app. The screen should close by itself when no ad has become visible after ten seconds in the foreground, and at once when there is no container. Time spent paused must not count, and an ad that is already visible when the time is up must not be cut off.

The activity depends on its adapter for its own ending. The header comment gives the whole contract: the first onResume asks for an ad, and a reported finish closes the activity, either at once or on the next onResume. The only check at the end of onResume is splashAdFinished, which becomes true only when a finish is reported. If the adapter stays silent, nothing here ever calls finish.

That silence is expensive on this particular screen. The activity is a full-screen window in front of an app the user is returning to, and until an ad arrives it shows only its layout. An adapter that loses a network callback, or swallows a load error, leaves the user there until they press back. An adapter probably has its own timeout in most cases, but the screen should not rely on every implementation getting that right.

loadAd has a second form of the same problem. When container is null it returns without doing anything, and its comment says that the activity stays open. When adapter is null it calls finish. Both cases mean that no ad can ever appear, so they should end the same way. I put them into one condition that finishes at once, and I correct the comment that describes the old difference.

For the silent adapter I want a limited wait. The simplest form would be one delayed finish posted when loading starts, but that would also close an ad that loaded late and is still playing. The adapter's finish report says nothing about whether an ad was ever shown, and I don't want to widen the adapter contract, because every implementation would then have to change. The activity does own the container, though, so it can look there when the time is up.

So the rule is this: when the wait expires, isAdVisible decides. If the container holds a visible child with a width and height above zero, the adapter has delivered and the activity is left alone. Otherwise there is nothing to look at, and the activity finishes. A child that is gone, or that has been laid out at zero size, does not count, because the user would see the same empty window.

The layout may put views of its own into the container, such as a background or a logo. I haven't confirmed whether this one does, so onCreate records the children that exist right after setContentView in layoutViews, and isAdVisible ignores them. Comparing child counts would be shorter, but it fails when an adapter clears the container before adding its own view: one child before and one child after would look like no ad. Comparing the views themselves avoids that.

The wait should measure time in the foreground. If the user leaves for another app after a few seconds, the adapter may reasonably hold back its rendering, and closing the screen the moment they return would be too harsh. I therefore start the wait in onResume and stop it in a new onPause, keeping the unused part in adWaitLeft. The elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler delays use, so the subtraction and the delay agree.

Running only between onResume and onPause also makes the ending simple. When the runnable fires, the activity is resumed, so it can call finish directly and does not need to go through splashAdFinished. Since onPause removes the runnable and precedes onDestroy for any activity that was resumed, no pending message outlives the screen, and onDestroy needs no extra cleanup. Closing this way still reaches onDestroy, where the header says the ad handle is closed.

Take an adapter that never reports and never adds a view, with the activity resumed at uptime 50000. Under the present lines, onResume finds splashAdFinished false and returns, and the window stays. Under the new lines the runnable is posted with a delay of 10000. If the user pauses at 54000, adWaitLeft becomes 6000. If they return at 90000, the runnable is posted for 96000, finds no ad view and finishes the activity.

Now take an adapter that adds a full-size view 3000 milliseconds after the activity is resumed and plays for 15 seconds. At 10000 milliseconds the runnable finds that view visible, sets isAdWaitOver and does nothing else. The ad runs to its end, and the adapter's finish report closes the activity as it does today. Because isAdWaitOver is set, a later pause and resume does not start another wait.

The order at the end of onResume matters. loadAd may have called finish, and so may the splashAdFinished check, so the wait starts only when isFinishing is false. The existing Robolectric test builds this activity without an adapter, and that path still finishes inside loadAd without posting anything. If the runnable is due at the very moment of a pause, adWaitLeft is clamped to zero, and the next onResume posts it with no delay, so the check still happens.

Ten seconds is a judgement. It has to be longer than an adapter's own load timeout, so that a normal failure is reported by the adapter first, and short enough that a stuck screen ends before most users give up on it. An adapter that takes longer than that in the foreground before showing anything will now lose its slot, which is the one result that adapter authors could notice. Keeping the value in AD_WAIT_MS makes it easy to adjust.

There are limits that I accept. An adapter that inserts a full-size but blank view counts as having delivered, because the activity cannot judge what a vendor view draws. An adapter that shows its ad in a dialog above this window would leave the container empty without pausing the activity, and would be closed at the limit. Since this screen exists to provide a container, that is probably not how the adapters work, but it has to be checked against each of them. A recreated activity starts with a full wait, which is right because its first onResume loads again.

Tests should use an adapter that keeps its callback and never calls it. With the main looper advanced just short of ten seconds the activity must not be finishing, and past ten seconds it must be. A second case pauses halfway, advances the clock well beyond the limit, and checks that the activity closes only after the remaining time once it is resumed. A third adds a laid-out view to the container and checks that the activity survives the limit, and a fourth does the same with a hidden view and expects it to close.

@@ -4,6 +4,9 @@
  * container. The first onResume asks the adapter to load the ad. When the adapter reports finish,
  * the activity closes at once if resumed, and otherwise the next onResume closes it. onDestroy
  * closes the ad handle the adapter returned.
+ *
+ * The adapter has AD_WAIT_MS of resumed time to make an ad visible in the container. If nothing is
+ * visible by then, the activity closes itself, so a silent adapter cannot leave an empty window.
  */
 package com.velravik.adn
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -36,6 +42,30 @@
      * Makes loadAd run only on the first onResume, not again after each return from pause.
      */
     private var isLoadFlag = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { onAdWaitExpired() }
+
+    /**
+     * Views that the layout itself puts in the container. They are not an ad, so they are ignored
+     * when the wait expires.
+     */
+    private var layoutViews: List<View> = emptyList()
+
+    /**
+     * Resumed time in milliseconds that the adapter still has to make an ad visible.
+     */
+    private var adWaitLeft = AD_WAIT_MS
+
+    /**
+     * Uptime at which the current stretch of waiting began, or null while the wait is not running.
+     */
+    private var adWaitStartedAt: Long? = null
+
+    /**
+     * Set when the wait has expired, so that a later onResume does not start it again.
+     */
+    private var isAdWaitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and flags are set before super.onCreate and setContentView, because
@@ -64,6 +94,8 @@
         setContentView(R.layout.activity_warm_splash_ad)
 
         container = findViewById(R.id.ad_container_view)
+        // Recorded before any ad is loaded, so every view added later comes from the adapter.
+        layoutViews = childrenOf(container)
 
         // A missing or wrongly typed extra leaves adapter null, which makes loadAd finish the
         // activity.
@@ -85,6 +117,17 @@
         if (splashAdFinished.get()) {
             finish()
         }
+
+        // loadAd or the check above may already have finished the activity.
+        if (!isFinishing) {
+            resumeAdWait()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background is not held against the adapter.
+        pauseAdWait()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -100,10 +143,10 @@
 
     private fun loadAd() {
         val adapter = adapter
-        // Without a container nothing loads and the activity stays open; without an adapter it
-        // finishes at once.
-        val container = container ?: return
-        if (adapter == null) {
+        // Without a container or an adapter no ad can ever appear, so the activity finishes at
+        // once.
+        val container = container
+        if (container == null || adapter == null) {
             finish()
             return
         }
@@ -130,10 +173,56 @@
         )
     }
 
+    private fun resumeAdWait() {
+        if (isAdWaitOver) return
+
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeft)
+    }
+
+    private fun pauseAdWait() {
+        val startedAt = adWaitStartedAt ?: return
+
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+        adWaitStartedAt = null
+    }
+
+    /**
+     * Runs only while the activity is resumed, because onPause removes the pending callback.
+     */
+    private fun onAdWaitExpired() {
+        adWaitStartedAt = null
+        isAdWaitOver = true
+
+        // A visible ad may run for as long as it needs; the adapter reports its finish.
+        if (isAdVisible()) return
+
+        LogUtil.i(TAG, "no ad visible after $AD_WAIT_MS ms, finish")
+        finish()
+    }
+
+    private fun isAdVisible(): Boolean =
+        childrenOf(container).any {
+            it !in layoutViews && it.visibility == View.VISIBLE && it.width > 0 && it.height > 0
+        }
+
+    private fun childrenOf(group: ViewGroup?): List<View> {
+        if (group == null) return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
     companion object {
         private const val TAG = "AdNetwork/WarmSplash"
 
         private const val EXTRA_ADAPTER = "Extra.AdnSplashAdapter"
+
+        /**
+         * Meant to be longer than an adapter's own load timeout, so that an ordinary load failure
+         * is reported by the adapter first.
+         */
+        private const val AD_WAIT_MS = 10_000L
 
         fun startActivity(context: Context, adapter: AdnSplashAdapter) {
             val intent = Intent(context, WarmSplashAdActivity::class.java)
